When a picker scans a barcode that another row of the same goods item already holds, the regression scan dialog stores it without a word. Tell the picker right then that the label was already scanned, while still keeping the scanned code in its row.

The scan handler finds the entry at event.childPosition, assigns event.barCode to its skuCode and refreshes the adapter. It never looks at the other entries of that item's pickedList, so scanning the same label twice looks just like scanning two different labels. Finishing the dialog probably refuses repeated codes already, but by then the picker may have moved on to other goods and has to go back for the right label. The moment of the scan is when the mistake is cheapest to correct.

I want a message at that moment and nothing stricter. Refusing the code would leave the row with its old value and change what later steps receive, which goes beyond a hint. So the assignment stays as it is, and the warning follows it. Since a scan overwrites whatever the row holds, scanning the correct label into the same row is enough to fix it. The comparison belongs in a small private helper, because the handler is already deeply nested and a loop inside it would be hard to read.

Take an item whose rows hold "A" and a blank, and scan "A" into position 1. Today the rows become "A" and "A" and the handler says nothing. With the check they still become "A" and "A", but a toast reads "A此标签编码已扫描，请勿重复扫描". Scanning "B" there gives "A" and "B" with no toast in either case.

The row just written must be skipped in the comparison, otherwise every scan would match itself; this also keeps a rescan of "A" into its own row quiet. An empty code must never count as a repeat, and null entries have to be passed over. Only one item's list is compared, so the same code under two different items raises no message. A test should pin down the repeat with its code retained, the rescan of the same row, and the same code across two items.

@@ -525,6 +525,10 @@
                         CombineRegressionWeightCodeInfo info = item.pickedList.get(event.childPosition);
                         if (info != null) {
                             info.skuCode = event.barCode;
+                            // Only a hint: the repeated code is still kept in its row.
+                            if (isRepeatCode(item.pickedList, event.childPosition)) {
+                                ToastUtil.show(info.skuCode + "此标签编码已扫描，请勿重复扫描");
+                            }
                             if (regressionAdapter != null) {
                                 regressionAdapter.notifyDataSetChanged();
                             }
@@ -534,6 +538,24 @@
             }
         }
         updateBottomBtnClickable();
+    }
+
+    /**
+     * Tells whether another row of the same item holds the code found at the given position. An
+     * empty code is never a repeat.
+     */
+    private boolean isRepeatCode(List<CombineRegressionWeightCodeInfo> pickedList, int position) {
+        String skuCode = pickedList.get(position).skuCode;
+        if (TextUtils.isEmpty(skuCode)) {
+            return false;
+        }
+        for (int j = 0; j < pickedList.size(); j++) {
+            CombineRegressionWeightCodeInfo info = pickedList.get(j);
+            if (j != position && info != null && skuCode.equals(info.skuCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
